The increment search tests check org scoping only on page load. Nothing checks that searching, resetting or returning from the entry screen stays inside the org, even though D3 shares employee 101 and group G1 with D1. Nothing checks that two search criteria must both match, or that a name fragment can match several employees. Insert audit is only checked for the user in force when the row is created, and update audit never checks that the creating user survives. Previous salary components and the employee name are only tested for one employee. These gaps should be covered so that regressions in the screen's filtering and auditing are caught.

The test class drives the increment screens through the application module. `threeIncrements` seeds two employees and three increments. D1 and D2 are in org 01 and D3 is in org 02, and D3 reuses employee 101 and group G1, so the org is the only thing that separates it from D1. That overlap is the most useful fixture in the file, but only one place uses it. `pageLoadShowsOnlyTheOrgsIncrements` calls `filterIncrmtSrchVoBySetVarOnPgLoad` with org "02" and sees "D3". Nothing after that is ever run in org 02.

The search test runs every criterion from org 01 and shows that each call starts again from the org filter. It never shows that a search keeps the org filter when the data would let it slip. In org 01, any search by name "sha r" or group G1 finds D1 whether or not the org filter survives, because D3 would also need org 02 to be excluded. A regression that rebuilt the where clause from the criteria alone and dropped the org part would still pass with "D1", unless the query also happened to pull in D3. From org 02 the same mistake is visible at once. A search by "asha" must give "D3" and not "D1,D3". A search by G1 must give "D3". A search by G2 must give an empty string, since D2 is in org 01. `resetAllFields` must go back to "D3" and not to all three. I am adding a test for exactly this.

The same reasoning applies to the round trip through the entry screen. `searchRowOpensTheIncrementAndBackShowsNewRows` opens D2 from org 01. It inserts D4 in org 01 and expects "D1,D2,D4" after `goBckToSrchPg`. That shows the requery happens, but not which org it uses. The new test starts in org 02, opens D3 through `setDocId` and `setBindVarOnPageLoad`, and checks "D3" in both `GLBL_GET_DOC_ID` and the increment VO. It then inserts D5 in org 02 and D6 in org 01 on the other connection. After `goBckToSrchPg`, "D3,D5" is expected. With the current lines, the only requery assertion would accept a return that dropped the org filter, as long as no other org had rows. With the new lines, D6 catches that.

Criteria combination is the second gap. Every `searchIncrDetails` call in the file passes one non-null argument, except the G1 plus to-date call. That one expects nothing, and the reason is tied to the to-date behaviour, which the existing comment leaves unexplained. I do not want to rest a new check on that. So the combination test sticks to group, name and from date, whose single-criterion results are already pinned in org 01. G2 alone gives D2 and "ravi" should find employee 102, so ("G2", "ravi") must give "D2". ("G1", "ravi") must give "" because each criterion alone finds a different increment. The from date 2026-06-01 alone gives D2, so together with G2 it still gives "D2". Together with "asha", whose only increment in org 01 is D1, it must give "". Each of these fails if the criteria were OR-ed or if a later argument overwrote an earlier one.

I am also sharpening the name criterion inside the existing search test. "sha r" shows substring and case-insensitive matching for one employee. It does not show that a fragment common to both names returns both rows. "a" occurs in "Asha Rao" and in "Ravi Kumar", so it should give "D1,D2". A name that matches nobody, such as "nobody", should give "". A call with all four arguments null should behave like no search at all and give the org filter's "D1,D2". These checks go right after the "sha r" assertion so they share its setup and comments.

On the persistence side, `newIncrementIsInsertedThenUpdatedThroughDoDML` pins the insert with user 7. After switching `GLBL_APP_USR` to 9, it checks that the update writes `usr_id_mod` 9. Its comment says the audit user is read at commit time. For the insert, though, 7 is the user both when the row is created and when it is committed, so the test cannot tell the two apart. A new test creates N2 while 7 is in force, switches to 9 before the first commit, and expects "45|9|102|G2" from incr_stat, usr_id_create, emp_code and grp_id, with `usr_id_mod` still null. Under an implementation that captured the user in `create`, the row would say 7 and the assertion would fail. That is exactly the case to pin down.

The update half of the existing test checks only grp_id and usr_id_mod. A doDML that wrote the current user into both audit columns on every update would still pass. So I am widening that query to also read usr_id_create and expect "G2|9|7". The comment above it gets a clause saying the creating user must stay 7. The WHERE clause and the "G2" and "9" parts are unchanged, so this only tightens the check.

`transEmpNMIsTheEmployeesNameOrEmpty` covers one real employee and one missing one. It never shows that the transient follows a change of `EmpCode` to another existing employee. A value cleared rather than recomputed on any change of `EmpCode` would pass it, because the only change goes to a code that gives "" anyway. Setting `EmpCode` to 102 before the 999 step and expecting "Ravi Kumar" closes that. The 999 case stays as it is.

`previousSalaryComponentsAreTheEmployeesOfItsGroup` checks only D1, employee 101 in G1. A new test seeds employee 102 with G2 rows BASIC 2000 and PF 150, plus a G1 BASIC 1800 row. It opens D2 and expects "BASIC,PF" with the current row's SalAmt "2000". The G1 row must stay out because D2's group is G2. It then opens D1, for whom no salary rows exist in this test, calls `getPreviousSlryCmponent` again and expects "". That shows the component list is re-bound per increment and does not keep the previous employee's rows. I follow the existing tests' salary row layout and the EMP-prefixed employee doc ids.

The file's header comment lists what the class exercises. I am extending it to mention that searches, resets and returns stay within the login org and that criteria combine. Otherwise the comment would undersell the new cases. The class doc stays as it is, because it already describes the screens generally.

I considered asserting more about the to-date criterion, or about whether `resetAllFields` also blanks the `DummySearch` row. Nothing in the present lines tells me how either behaves. Guessing would turn the tests into a specification I cannot ground, so I leave both alone. I also avoid asserting `transEmpNM` for D3, because the employee profile lookup may well be org-scoped and the `employee` helper probably seeds only one org.

Every call in the new cases already appears in the file in the same form. These are `filterIncrmtSrchVoBySetVarOnPgLoad`, `searchIncrDetails`, `resetAllFields`, `setDocId`, `setBindVarOnPageLoad`, `goBckToSrchPg`, `getPreviousSlryCmponent`, the VO getters, and the helpers `increment`, `sql`, `open`, `column`, `value` and `pageFlow`. No new imports are needed. No existing assertion is removed or loosened. The one query that changes now reads an extra column and expects its value.

The new and extended cases only add expectations. If they fail, that exposes real scoping or auditing faults in the module. They do not signal a change in what the screens are meant to do.

@@ -1,7 +1,8 @@
 /*
- * Exercises the increment search screen, opening a found increment on the entry screen, inserting
- * and updating increments with their audit columns, the employee-name and previous-salary
- * attributes, and the search form's defaults.
+ * Exercises the increment search screen, keeping every search, reset and return from the entry
+ * screen within the login org, combining search criteria, opening a found increment on the entry
+ * screen, inserting and updating increments with their audit columns, the employee-name and
+ * previous-salary attributes, and the search form's defaults.
  */
 package norvezo.model;
 
@@ -50,6 +51,14 @@
         // "sha r" matches inside employee 101's name despite the different case.
         am.searchIncrDetails(null, "sha r", null, null);
         assertEquals("D1", column(am.getHCMIncementSrchRslt(), "DocId"));
+        // "a" occurs in both names, so both increments come back; a name nobody has finds nothing.
+        am.searchIncrDetails(null, "a", null, null);
+        assertEquals("D1,D2", column(am.getHCMIncementSrchRslt(), "DocId"));
+        am.searchIncrDetails(null, "nobody", null, null);
+        assertEquals("", column(am.getHCMIncementSrchRslt(), "DocId"));
+        // With every criterion null the search is just the org filter.
+        am.searchIncrDetails(null, null, null, null);
+        assertEquals("D1,D2", column(am.getHCMIncementSrchRslt(), "DocId"));
         am.searchIncrDetails(null, null, "2026-06-01", null);
         assertEquals("D2", column(am.getHCMIncementSrchRslt(), "DocId"));
         // G1 alone would give D1, yet with 2026-07-01 as the to date nothing is expected.
@@ -58,6 +67,37 @@
         // Reset goes back to the org filter, not to all three increments.
         am.resetAllFields();
         assertEquals("D1,D2", column(am.getHCMIncementSrchRslt(), "DocId"));
+    }
+
+    @Test
+    public void searchAndResetStayWithinTheOrg() throws Exception {
+        threeIncrements();
+        am.filterIncrmtSrchVoBySetVarOnPgLoad("0000", 1, "02", "01");
+        // D3 shares employee 101 and group G1 with D1, so only the org filter keeps D1 out.
+        am.searchIncrDetails(null, "asha", null, null);
+        assertEquals("D3", column(am.getHCMIncementSrchRslt(), "DocId"));
+        am.searchIncrDetails("G1", null, null, null);
+        assertEquals("D3", column(am.getHCMIncementSrchRslt(), "DocId"));
+        // D2 is the only G2 increment and it belongs to org 01.
+        am.searchIncrDetails("G2", null, null, null);
+        assertEquals("", column(am.getHCMIncementSrchRslt(), "DocId"));
+        am.resetAllFields();
+        assertEquals("D3", column(am.getHCMIncementSrchRslt(), "DocId"));
+    }
+
+    @Test
+    public void searchCriteriaMustAllMatch() throws Exception {
+        threeIncrements();
+        am.filterIncrmtSrchVoBySetVarOnPgLoad("0000", 1, "01", "01");
+        // Each criterion alone finds an increment; together every one of them must hold.
+        am.searchIncrDetails("G2", "ravi", null, null);
+        assertEquals("D2", column(am.getHCMIncementSrchRslt(), "DocId"));
+        am.searchIncrDetails("G1", "ravi", null, null);
+        assertEquals("", column(am.getHCMIncementSrchRslt(), "DocId"));
+        am.searchIncrDetails("G2", null, "2026-06-01", null);
+        assertEquals("D2", column(am.getHCMIncementSrchRslt(), "DocId"));
+        am.searchIncrDetails(null, "asha", "2026-06-01", null);
+        assertEquals("", column(am.getHCMIncementSrchRslt(), "DocId"));
     }
 
     @Test
@@ -79,6 +119,23 @@
         // goBckToSrchPg queries again.
         am.goBckToSrchPg();
         assertEquals("D1,D2,D4", column(am.getHCMIncementSrchRslt(), "DocId"));
+    }
+
+    @Test
+    public void openingFromAnotherOrgsSearchReturnsToThatOrg() throws Exception {
+        threeIncrements();
+        am.filterIncrmtSrchVoBySetVarOnPgLoad("0000", 1, "02", "01");
+        am.getHCMIncementSrchRslt().setCurrentRow(am.getHCMIncementSrchRslt().getFilteredRows("DocId", "D3")[0]);
+        am.setDocId();
+        assertEquals("D3", pageFlow.get("GLBL_GET_DOC_ID"));
+        am.setBindVarOnPageLoad();
+        assertEquals("D3", column(am.getHCMIncrement(), "DocId"));
+        // D5 and D6 arrive on another connection; going back must query org 02 again, so only D5
+        // joins D3.
+        increment("02", "D5", 102, "G2", "2026-08-01", "2026-08-01");
+        increment("01", "D6", 102, "G2", "2026-08-01", "2026-08-01");
+        am.goBckToSrchPg();
+        assertEquals("D3,D5", column(am.getHCMIncementSrchRslt(), "DocId"));
     }
 
     @Test
@@ -99,12 +156,31 @@
             "incr_stat, usr_id_create, emp_code, grp_id) FROM hcm.hcm$incr WHERE doc_id = 'N1' AND incr_dt = '2026-04-01' " +
             "AND appli_dt = '2026-05-01' AND usr_id_create_dt IS NOT NULL AND usr_id_mod IS NULL"));
         // The user changes before the update, so the audit user is read at commit time: usr_id_mod
-        // must be 9, not 7.
+        // must be 9, not 7, while usr_id_create keeps the 7 written by the insert.
         pageFlow.put("GLBL_APP_USR", 9);
         vo.getCurrentRow().setAttribute("GrpId", "G2");
         am.getDBTransaction().commit();
-        assertEquals("G2|9", value("SELECT concat_ws('|', grp_id, usr_id_mod) FROM hcm.hcm$incr " +
-                                   "WHERE doc_id = 'N1' AND usr_id_mod_dt IS NOT NULL"));
+        assertEquals("G2|9|7", value("SELECT concat_ws('|', grp_id, usr_id_mod, usr_id_create) FROM hcm.hcm$incr " +
+                                     "WHERE doc_id = 'N1' AND usr_id_mod_dt IS NOT NULL"));
+    }
+
+    @Test
+    public void newIncrementTakesTheUserInForceAtItsFirstCommit() throws Exception {
+        ViewObjectImpl vo = am.getHCMIncrement();
+        Row row = vo.createRow();
+        vo.insertRow(row);
+        row.setAttribute("DocId", "N2");
+        row.setAttribute("EmpDocId", "EMP102");
+        row.setAttribute("EmpCode", 102);
+        row.setAttribute("GrpId", "G2");
+        row.setAttribute("IncrDt", "2026-06-01");
+        row.setAttribute("AppliDt", "2026-07-01");
+        // The user switches after the row is created but before it is saved, so usr_id_create must
+        // be 9 rather than the 7 in force when the row was created.
+        pageFlow.put("GLBL_APP_USR", 9);
+        am.getDBTransaction().commit();
+        assertEquals("45|9|102|G2", value("SELECT concat_ws('|', incr_stat, usr_id_create, emp_code, grp_id) " +
+            "FROM hcm.hcm$incr WHERE doc_id = 'N2' AND usr_id_create_dt IS NOT NULL AND usr_id_mod IS NULL"));
     }
 
     @Test
@@ -113,6 +189,9 @@
         open("D1");
         Row row = am.getHCMIncrement().getCurrentRow();
         assertEquals("Asha Rao", row.getAttribute("transEmpNM"));
+        // Changing the employee changes the name; it is not kept from the first read.
+        row.setAttribute("EmpCode", 102);
+        assertEquals("Ravi Kumar", row.getAttribute("transEmpNM"));
         // An EmpCode with no profile gives an empty name rather than null.
         row.setAttribute("EmpCode", 999);
         assertEquals("", row.getAttribute("transEmpNM"));
@@ -141,6 +220,23 @@
     }
 
     @Test
+    public void previousSalaryComponentsFollowTheOpenedIncrement() throws Exception {
+        threeIncrements();
+        // D2 is employee 102 in G2, so the G1 row must stay out; employee 101 has no rows at all.
+        sql("INSERT INTO hcm.hcm$emp$sal VALUES ('0000', 1, '01', '01', 'EMP102', 102, 'G2', 'BASIC', 2000), " +
+            "('0000', 1, '01', '01', 'EMP102', 102, 'G2', 'PF', 150), " +
+            "('0000', 1, '01', '01', 'EMP102', 102, 'G1', 'BASIC', 1800)");
+        open("D2");
+        am.getPreviousSlryCmponent();
+        assertEquals("BASIC,PF", column(am.getDummyPrevSalComponent(), "SalId"));
+        assertEquals("2000", am.getDummyPrevSalComponent().getCurrentRow().getAttribute("SalAmt").toString());
+        // Opening D1 afterwards must not keep employee 102's components.
+        open("D1");
+        am.getPreviousSlryCmponent();
+        assertEquals("", column(am.getDummyPrevSalComponent(), "SalId"));
+    }
+
+    @Test
     public void searchFormGivesTheLoginOrgAndKeepsItsCriteria() {
         ViewObjectImpl vo = am.getDummySearch();
         Row row = vo.createRow();
